Settings read back from local storage are handed straight to Gson. When a stored value is not valid JSON for the expected class, every package-private deserializer throws. That covers a truncated write, a value written by an incompatible build, or a list whose elements are the wrong shape. A single corrupted entry can then break whichever screen reads it. An unreadable stored value should behave exactly like a missing one and come back as null. Valid JSON and null input must behave as they do today. Parsing of user data is a separate concern and should keep reporting malformed input.

Each package-private deserializer in SerializationUtilities returns `getGson().fromJson(...)` with either a class literal or a TypeToken type. Gson's fromJson returns null for a null string, which the comment in deserializeExhibitionSettingsMap already relies on. For input it cannot parse, Gson throws. Text that is not JSON, a document that stops halfway, trailing content after the value, and JSON of the wrong shape all end in a JsonSyntaxException, which is a subclass of JsonParseException. So today a missing stored value gives null, but a damaged one gives an unchecked exception.

I know the caller is UserSettings. It reads a stored string and passes it straight in, for example `Filters filters = SerializationUtilities.deserializeFilters(s);` or `List<SpazioArte> data = SerializationUtilities.deserializeSpaziArteList(s);`. Those values live on the device across app updates and interrupted writes. That makes corrupted content a real possibility rather than a theoretical one. Since null already means "nothing stored", the natural contract is that unreadable content also means "nothing usable stored". The caller probably already handles null, because a first launch produces it.

Here is a concrete case. The stored SpazioArte list holds `[1,2]`. Today deserializeSpaziArteList builds the ArrayList<SpazioArte> type and calls fromJson. Gson expects an object for the first element, finds a number, and throws JsonSyntaxException. That exception propagates through UserSettings. With the change, the same input returns null. A second case is a stored Filters value cut off after `{"`. Today that is a JsonSyntaxException from deserializeFilters; afterwards it is null. A correctly stored Filters object parses exactly as before, and a null string still gives null.

I could put a try/catch around every call in UserSettings. But there are close to a dozen call sites there, and each one would repeat the same decision about what a corrupted value means. This class is the single place where stored text turns into objects, and the policy belongs with the conversion. So I add one private generic helper, fromStoredJson(String, Type). It calls `getGson().fromJson(serialized, type)` and returns null on JsonParseException. Every package-private deserializer then returns through it.

The helper takes a Type rather than a Class so that both kinds of call fit one signature. A class literal such as `Filters.class` is a Type. The list methods already compute `listType` from a TypeToken. The return type is a method type parameter inferred from the call site, so `return fromStoredJson(serializedFilters, Filters.class);` still yields a Filters. In the list methods the result is assigned to `List<SpazioArte>` or `List<Exhibition>` exactly as fromJson's result is today. No caller sees a different static type.

I catch JsonParseException, not only JsonSyntaxException, because it also covers JsonIOException. Gson can raise that from the same fromJson path when it checks that the document was fully consumed. Both mean the same thing here: this text cannot become the requested object. I deliberately do not catch RuntimeException in general. A NullPointerException or ClassCastException coming out of Gson or a model class would point to a programming error rather than bad stored data, and it should stay loud.

I considered returning an empty list instead of null for the two list methods. That would look friendlier, but it would make corrupted data differ from missing data. Missing data returns null today, and callers may well test for null to decide whether to fetch fresh data from the server. Returning null for both keeps a single meaning for "no usable value". Nothing else in this class has a way to report the failure, so the helper stays quiet and the null is the signal.

One edge case deserves a sentence in the list comments. Gson parses the whole array or fails, so a single bad element makes the whole list unreadable. The result is null, not a list with holes or a partial prefix. I update the TypeToken comments in deserializeSpaziArteList and deserializeExhibitionsList to say this. Their existing explanation of type erasure stays accurate.

The comment in deserializeExhibitionSettingsMap currently explains only the null-string case. I extend it to say that a value that cannot be parsed as an ExhibitionsSettingsMap also yields null. Otherwise it would describe half the behaviour. The file header says each deserialize method "parses with fromJson into the matching class". That is no longer precise for the package-private ones, so I rewrite that sentence. It now says that those methods go through the stored-value helper and map malformed input to null, and that deserializeUserData still parses directly.

deserializeUserData stays as it is. It is the only public deserializer, and no serializer in this class produces its input. Its text probably comes from the server rather than from values this class stored earlier. A malformed response there is a different failure, and the caller should see it as an exception. I add a sentence to its Javadoc saying that it does not treat malformed input as absent and still throws. Then nobody assumes the new leniency applies everywhere.

The serialize methods are untouched. Their output format is exactly Gson's toJson of the same objects, so anything already saved stays readable. Anything written from now on is what older builds would have written too. The shared Gson instance and its lazy creation in getGson are unchanged. The helper calls getGson like every other method.

The one new import is com.google.gson.JsonParseException, placed next to the existing Gson import. java.lang.reflect.Type is already imported for the list methods, so the helper's parameter needs nothing more.

Callers notice exactly one difference. Where a package-private deserializer used to throw on unparseable input, it now returns null. For valid JSON and for null input the results are identical. UserSettings code that assigns the result still compiles unchanged, because every method keeps its name, parameters and return type.

Tests should cover each of the eight package-private deserializers. For each, they should check that a round trip through the matching serializer returns an equal object, that null input returns null, and that clearly malformed input returns null instead of throwing. Malformed input means truncated JSON, a number where an object is expected, and for the lists an array containing a non-object element. A further test should confirm that deserializeUserData still throws JsonSyntaxException on malformed text, so that the difference between stored values and user data stays pinned down.

@@ -2,13 +2,17 @@
  * Converts settings maps, SpazioArte and Exhibition lists, single exhibitions, OpereVisited,
  * Filters, data-shape DTOs and User objects to and from JSON text. Every method goes through
  * getGson, so all conversions share one Gson instance with default settings. Each serialize method
- * returns Gson's toJson output, and each deserialize method parses with fromJson into the matching
- * class. Apart from getGson and deserializeUserData, the methods are package-private, so only code
+ * returns Gson's toJson output. The package-private deserialize methods read values that were
+ * stored earlier and parse them through fromStoredJson into the matching class: a stored value
+ * that is not valid JSON for that class gives null, the same result as a missing value, instead of
+ * an exception. deserializeUserData parses with fromJson directly and still throws on malformed
+ * input. Apart from getGson and deserializeUserData, the methods are package-private, so only code
  * in this package can call them.
  */
 package it.nornevel.cubo.utilities;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import it.nornevel.cubo.DTOs.ArtworksDataShapes;
@@ -41,14 +45,30 @@
         return gson;
     }
 
+    /**
+     * Parses a value read back from storage into the given type. Gson reports text that is not
+     * valid JSON, a document with trailing content, or JSON whose shape does not match the type
+     * (for example a number where an object is expected) as a JsonParseException. Such a value is
+     * treated as unreadable and null is returned, so a corrupted entry behaves like a missing one.
+     * A null string still gives null, as it does with fromJson.
+     */
+    private static <T> T fromStoredJson(String serialized, Type type) {
+        try {
+            return getGson().fromJson(serialized, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     static String serializeExhibitionSettingsMap(ExhibitionsSettingsMap exhibitionsSettingsMap) {
         return getGson().toJson(exhibitionsSettingsMap);
     }
 
     static ExhibitionsSettingsMap deserializeExhibitionSettingsMap(String serializedMap) {
         // Gson's fromJson returns null for a null string, so a missing stored value gives a null
-        // map rather than an exception.
-        return getGson().fromJson(serializedMap, ExhibitionsSettingsMap.class);
+        // map rather than an exception. A stored value that cannot be parsed as an
+        // ExhibitionsSettingsMap also gives a null map.
+        return fromStoredJson(serializedMap, ExhibitionsSettingsMap.class);
     }
 
 
@@ -59,9 +79,10 @@
     static List<SpazioArte> deserializeSpaziArteList(String serializedSpazioArte) {
         // TypeToken is needed because List's element type is erased at runtime. The anonymous
         // subclass keeps ArrayList<SpazioArte>, so Gson builds a SpazioArte object for each
-        // element instead of generic maps.
+        // element instead of generic maps. Gson parses the whole array or fails, so one element
+        // that is not a valid SpazioArte makes the result null rather than a partial list.
         Type listType = new TypeToken<ArrayList<SpazioArte>>(){}.getType();
-        return getGson().fromJson(serializedSpazioArte, listType);
+        return fromStoredJson(serializedSpazioArte, listType);
     }
 
     static String serializeExhibitionList(List<Exhibition> exhibitions) {
@@ -70,9 +91,10 @@
 
     static List<Exhibition> deserializeExhibitionsList(String serializedExhibitions) {
         // Uses the same TypeToken approach as the SpazioArte list, here capturing
-        // ArrayList<Exhibition> so that elements come back as Exhibition objects.
+        // ArrayList<Exhibition> so that elements come back as Exhibition objects. As there, a
+        // single unreadable element makes the whole result null.
         Type listType = new TypeToken<ArrayList<Exhibition>>(){}.getType();
-        return getGson().fromJson(serializedExhibitions, listType);
+        return fromStoredJson(serializedExhibitions, listType);
     }
 
     static String serializeExhibition(Exhibition exhibition) {
@@ -80,7 +102,7 @@
     }
 
     static Exhibition deserializeExhibition(String serializedExhibition) {
-        return getGson().fromJson(serializedExhibition, Exhibition.class);
+        return fromStoredJson(serializedExhibition, Exhibition.class);
     }
 
     static String serializeVisitedOpere(OpereVisited opereVisited) {
@@ -88,7 +110,7 @@
     }
 
     static OpereVisited deserializeVisitedOpere(String serializedOpereVisited) {
-        return getGson().fromJson(serializedOpereVisited, OpereVisited.class);
+        return fromStoredJson(serializedOpereVisited, OpereVisited.class);
     }
 
     static String serializeFilters(Filters filters) {
@@ -97,7 +119,7 @@
 
 
     static Filters deserializeFilters(String serializedFilters) {
-        return getGson().fromJson(serializedFilters, Filters.class);
+        return fromStoredJson(serializedFilters, Filters.class);
     }
 
     static String serializeExhibitionDataShape(ExhibitionDataShape exhibitionDataShape) {
@@ -105,7 +127,7 @@
     }
 
     static ExhibitionDataShape deserializeExhibitionDataShape(String serializedExhibitionDataShape) {
-        return getGson().fromJson(serializedExhibitionDataShape, ExhibitionDataShape.class);
+        return fromStoredJson(serializedExhibitionDataShape, ExhibitionDataShape.class);
     }
 
     static String serializeArtworksDataShapes(ArtworksDataShapes artworksDataShapes) {
@@ -113,12 +135,14 @@
     }
 
     static ArtworksDataShapes deserializeArtworksDataShapes(String serializedArtworksDataShapes) {
-        return getGson().fromJson(serializedArtworksDataShapes, ArtworksDataShapes.class);
+        return fromStoredJson(serializedArtworksDataShapes, ArtworksDataShapes.class);
     }
 
     /**
      * Unlike the other converters here, this one is public, so code outside this package can parse
-     * user JSON. It has no serializing counterpart in this class.
+     * user JSON. It has no serializing counterpart in this class. It does not go through
+     * fromStoredJson: malformed user JSON is not treated as absent and still throws Gson's
+     * JsonSyntaxException.
      */
     public static User deserializeUserData(String serializedUserData) {
         return getGson().fromJson(serializedUserData, User.class);
